The widget cleanup activity has a lot of repeated boilerplate that hides what it actually does. Each of the three animation listeners spells out empty start and repeat callbacks, even though the chain only ever reacts when an animation ends (plus one start hook). The memory-string parser repeats the same parsing in both branches, differing only by the GB factor. The process-killing loop re-fetches the same list entry for every check and fills an array that nothing reads. I'd like this tidied so the flow reads clearly, with no change in behaviour or in the public helper's results.

The activity runs its whole effect as a chain of view animations. A scale-in starts from onAttachedToWindow. Its end shows the counter and a frame animation, then schedules the fan spin. The spin's start launches the countdown thread and its end starts the shrink-and-fade set. The shrink's end shows the toast and finishes. Every link in that chain is an anonymous Animation.AnimationListener. Because the interface forces all three callbacks, each listener carries an empty onAnimationRepeat, and two of them also carry an empty onAnimationStart. That is roughly ten lines of noise per listener around the one method that matters.

I want a small abstract base inside the activity that implements Animation.AnimationListener. It would supply empty onAnimationStart and onAnimationRepeat and leave onAnimationEnd abstract. The scale-in and shrink listeners then only override onAnimationEnd. The fan listener overrides onAnimationStart, which it really uses for the countdown thread, plus onAnimationEnd. Keeping onAnimationEnd abstract is deliberate: every step in the chain has to hand off to the next, so a subclass that forgot it should fail to compile rather than silently break the sequence.

I'll make the base a private static nested class named AnimationEndListener and put it at the bottom of the class, next to the other do-nothing ICleanupOperate callbacks. The anonymous subclasses are created inside instance methods, so they still capture the enclosing activity. They can keep reading rlt, llt, textView, men_img, yync and calling finish() exactly as now. Making the base itself static only means it holds no outer reference of its own, and it needs none. No new import is needed, since Animation is already imported.

I considered two alternatives. One is a single shared listener object that switches on which animation ended. The other is to move to ViewPropertyAnimator. The first would tie the three steps together through an identity check, which is worse than the current code. The second would change how the animations run, including the AnimationSet that pairs the 1000 ms shrink with the 1000 ms fade. This is meant to be a pure tidy-up, so the animations, durations, interpolator and callback timing stay exactly as they are.

The second piece of repetition is removeDv. It is public and static, and St delegates to it, so its results must not move at all. Today both branches of the endsWith("GB") test do the same four things. They take the last three characters as dtstr, strip every match of that text with replaceAll, and parse the remainder with Float.valueOf. The GB branch then multiplies by 1024 before truncating to int. I'll do the shared parsing once, apply the 1024 factor only when the string ends with "GB", and truncate at the end. The method's own comment (drop the three-character unit, scale GB by 1024) stays accurate.

Two examples, the same before and after. For "1.5 GB", dtstr is " GB", the remainder is "1.5", and the result is (int)(1.5 × 1024) = 1536. For "812 MB", dtstr is " MB", the remainder is "812", and the result is 812. The truncation point is also unchanged. In both versions the float is multiplied first and then cast, so "0.7 GB" still gives (int)716.8 = 716 rather than 0.

I am deliberately keeping the odd parts of removeDv. dtstr is still passed to replaceAll, so it is still treated as a regular expression and still removes every occurrence, not only the trailing one. A string without a space before the unit, like "812MB", still loses "2MB" and parses as 81. A string shorter than three characters still throws from substring, and an unparseable remainder still throws NumberFormatException from Float.valueOf. Fixing any of these would change what callers through St receive, which is outside a refactor. The log call at the top of the method stays exactly as written.

The third spot is killProcesses. The loop indexes procList and calls procList.get(i) five times per iteration. It also copies each pid into a pids array that nothing ever reads after the loop. A for-each over ActivityManager.RunningAppProcessInfo expresses the same thing directly. The conditions stay the same: skip "system", skip "com.android.phone", and require importance strictly greater than IMPORTANCE_SERVICE. Every package of a qualifying process still gets killBackgroundProcesses, in the same order.

Edge cases for that loop mostly carry over. An empty list does nothing in both versions. A null return from getRunningAppProcesses still ends in a NullPointerException, from the for-each instead of from procList.size(). That failure was never handled and I am not adding a guard here. The comparison stays strictly greater-than, so a process exactly at IMPORTANCE_SERVICE is still spared, as the method's comment says. The local pids array was never visible outside the method, so dropping it cannot affect anything else.

The fan listener needs the most care. Its onAnimationStart sets now to yync and starts the worker thread that counts down in 25 steps of 200 ms. That override must stay exactly as it is, including the integer-division step and the forced 0 on the last iteration. With yync = 1234, each step still subtracts 49, the value still reaches 58 before the final step, and then it is forced to 0. Only the empty onAnimationRepeat goes away, and the header becomes new AnimationEndListener().

In the scale-in listener, the body of onAnimationEnd stays byte for byte. That covers showing llt, writing yync into the text view, reloading the frame drawable, and the one-shot Timer that posts the fan start to the UI thread after 600 ms. The Timer could be replaced with a delayed post on a view, but that is a separate simplification with its own timing questions. I'll leave it out so this change stays purely about the repeated callbacks.

The same applies to getEndAnima. The eager setup before the listener remains: hiding the fan, showing the end frame animation and starting it. The end callback still hides rlt, formats a random value from 100 to 199 into the toast string, shows it and finishes. Only the empty start and repeat overrides go away.

Nothing outside the class changes. removeDv keeps its name, signature and results for St's wrapper. isclick stays a public static field with the same resets in onPause, onBackPressed, onKeyDown and onDestroy. CleanAppwidget still sets it before starting the activity, and the desktop widget test still asserts the started component and the flag. The new base class is private, so it adds nothing to the visible surface.

Since removeDv is the only piece with a return value, it is the one worth pinning down in a test. I'd check that "1.5 GB" gives 1536, "812 MB" gives 812 and "0.7 GB" gives 716, so both the GB scaling and the multiply-then-truncate order are locked in. A check that "812MB" still yields 81 would document that the quirky behaviour is preserved rather than silently fixed. The animation chain itself is best covered by the existing widget test still launching the activity. The refactor changes only which class supplies the empty callbacks, not when anything runs.

@@ -116,20 +116,13 @@
 	 */
 	public static int removeDv(String str) {
 		St.writeLog("\ufffd\u00fc\ufffd\ufffd\ufffdstr" + str);
-		int value = 0;
+		String dtstr = str.substring(str.length() - 3, str.length());
+		String subString = str.replaceAll(dtstr, "");
+		float value_float = Float.valueOf(subString);
 		if (str.endsWith("GB")) {
-			String dtstr = str.substring(str.length() - 3, str.length());
-			String subString = str.replaceAll(dtstr, "");
-			float value_float = Float.valueOf(subString);
 			value_float = value_float * 1024;
-			value = (int) value_float;
-		} else {
-			String dtstr = str.substring(str.length() - 3, str.length());
-			String subString = str.replaceAll(dtstr, "");
-			float value_float = Float.valueOf(subString);
-			value = (int) value_float;
-		}
-		return value;
+		}
+		return (int) value_float;
 	}
 
 	@Override
@@ -173,16 +166,12 @@
 	private void killProcesses() {
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-		int pids[] = new int[procList.size()];
-		for (int i = 0; i < procList.size(); i++) {
-			String pkgList[] = procList.get(i).pkgList;
-			pids[i] = procList.get(i).pid;
-			if (!procList.get(i).processName.equals("system")
-					&& !procList.get(i).processName.equals("com.android.phone")
-					&& procList.get(i).importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-				for (String pkg : pkgList)
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			if (!proc.processName.equals("system")
+					&& !proc.processName.equals("com.android.phone")
+					&& proc.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+				for (String pkg : proc.pkgList)
 					am.killBackgroundProcesses(pkg);
-
 			}
 		}
 	}
@@ -195,7 +184,7 @@
 		ranim.setDetachWallpaper(true);
 		ranim.setDuration(5000);
 		ranim.setInterpolator(new AccelerateDecelerateInterpolator());
-		ranim.setAnimationListener(new Animation.AnimationListener() {
+		ranim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -233,11 +222,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The shrink and the fade both last 1000 ms, so they end together.
 				AnimationSet set = new AnimationSet(true);
@@ -254,17 +238,7 @@
 		ScaleAnimation animation = new ScaleAnimation(0.7f, 1, 0.7f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(600);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -310,17 +284,7 @@
 		ScaleAnimation animation = new ScaleAnimation(1, 0.7f, 1, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -371,4 +335,21 @@
 
 	}
 
+	/**
+	 * Listener base for the animation chain: every step reacts to the end of an animation, so start
+	 * and repeat do nothing unless a subclass overrides them.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
 }
